The search box in the Yanbao picker misses entries users expect to find. It never looks at the entry's name. It drops any entry that lacks an extendid, price or year, even when another field matches. A query of several words only matches if that exact phrase appears in one field.

Search should look at name, extendid, price and year. A missing field should just not match. Each word typed should be allowed to match a different field.

When the search button is pressed with text that equals an existing entry's extendid or name, the picker should report that full entry rather than a bare new one.

Today checkResult does two things that make the picker hard to use. First, it skips any entry where extendid, price or year is empty, before it even compares anything. Second, it compares the whole filter, upper-cased, against only those three fields. The entry's name is never searched. Yet name is what the list row puts into the search box when it is tapped, and very probably what a user sees and types.

The results are easy to produce. Take an entry A with name "Gold plan", extendid "E100", price "1200" and year "2012". Take an entry B with name "Basic", extendid "E200", no price and year "2015". Under the present lines, typing "2015" shows nothing, because B is skipped for its missing price. Typing "gold" shows nothing, because name is not a searched field. Typing "gold 2012" also shows nothing, because no single field contains "GOLD 2012".

A whitespace-only filter is a further quirk. TextUtils.isEmpty(" ") is false, so a single space filters for entries containing a space rather than showing everything.

I want the filter to behave like a small search. I trim the text and split it on whitespace into terms. An entry is kept when every term is contained, ignoring case, in at least one of its name, extendid, price or year. A missing or empty field is not a reason to drop the entry. It simply contributes no match.

I split this into three helpers. splitTerms returns an empty array for null or blank text, and otherwise the upper-cased terms. matchesAllTerms checks one entry against all terms. fieldContains is the null-safe, case-insensitive containment test.

checkResult keeps its contract. It returns sNearByTypes itself when there are no terms or no list, and otherwise clears and refills the reused mResultLists. So updateListView and the adapter setup around it need no change.

I considered keeping the single-phrase comparison and only adding name as a fourth field. That would still fail "gold 2012", and it keeps the rule that one missing field hides an entry. Per-term matching across fields costs little more and fits how people type into a box like this.

I also considered making every term match the same field. That defeats the purpose, because a year and a word of the name live in different fields.

Upper-casing each term once in splitTerms, rather than on every comparison, keeps the loop cheap. It also matches the old code's use of plain toUpperCase, with no locale change.

With the new lines, the same inputs give the following. "2015" keeps B, whose year matches, even though its price is missing. "gold" keeps A through its name. "gold 2012" keeps A, since GOLD is found in the name and 2012 in the year. A filter of "12" keeps A through its price "1200", exactly as before, and still excludes B, since "E200", "2015" and "Basic" do not contain "12". A filter of " " now has no terms, so the full list comes back instead of an empty one.

The row tap sets the search box to the tapped entry's name, which fires the TextWatcher and refilters before dismiss. The existing comment says the list may empty briefly, because name was not searched. With name now searched, every term of the name is found in the tapped entry's own name, so the entry stays listed. If the name is empty, the box clears and the full list shows.

That comment would become false, so I rewrite it. The class header also describes the search button as always reporting a new entry. I update it as well.

The second half of the task is the search button. onClick always builds a fresh YanbaoModel with only extendid set to the typed text. This happens even when the text is exactly an existing entry's extendid or name, so the caller gets an entry with no price, year or name.

I add a lookup, findExactEntry, over sNearByTypes. It returns the first entry, in list order, whose extendid or name equals the trimmed typed text, ignoring case. It returns null for blank text, a missing list or no match. onClick uses that entry when one is found. Otherwise it falls back to the present behaviour, and the fallback still stores the untrimmed typed text in extendid, as now.

So typing "e100 " and pressing the button reports A with all its fields, where today it reports a bare entry whose extendid is "e100 ". Typing "New item" still reports a new entry with extendid "New item".

Matching exactly rather than by containment is deliberate. The button means "use what I typed". Silently substituting an entry that merely contains the text would surprise the user, and the list is already there for picking partial matches.

Callers are unaffected in shape. The fragment code goes through HelpUtils.showYanbaoDialog with the list and a CallBackInterface, and getInstance, the interface and onSelected keep their signatures. The only caller-visible differences are the intended ones: more rows survive filtering, and the search button can hand back an existing entry.

I assume YanbaoModel.name is a String. It is passed to setText and described as the entry's name, so it is probably a String, but that still has to be checked when compiling. The reuse of mResultLists is left as is. The previous adapter's list is cleared just before a new adapter replaces it, exactly as today.

A test should pin down several cases. An entry missing price is found by its year. A name-only query finds its entry. A two-word query matches across two fields, and is rejected when one term matches nothing. Blank and whitespace-only filters return the original list instance. For the button, exact matches on extendid and on name are case- and space-insensitive, the earliest matching entry in the list wins, and unmatched text still yields a new entry with the raw text in extendid.

@@ -2,8 +2,8 @@
  * A searchable picker over YanbaoModel entries that reports one choice through CallBackInterface.
  * The list arrives through getInstance and is read back from the arguments in onCreateDialog, and
  * each edit of the search box rebuilds the adapter from checkResult. Tapping a row reports that
- * entry. The search button reports a new entry holding the typed text. Both paths dismiss the
- * dialog.
+ * entry. The search button reports the existing entry whose extendid or name equals the typed
+ * text, or else a new entry holding the typed text. Both paths dismiss the dialog.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -48,31 +48,60 @@
     }
 
     /**
-     * Returns the caller's own list when the filter is empty or there is no list. Otherwise it
-     * clears and refills mResultLists, reused across calls, with entries whose extendid, price or
-     * year contains the filter, ignoring case. An entry missing any of the three is skipped even
-     * if another field would match. For example, filter "12" keeps an entry with year "2012" only
-     * if its extendid and price are also set.
+     * Returns the caller's own list when the filter holds no search terms or there is no list.
+     * Otherwise it clears and refills mResultLists, reused across calls. The filter is split on
+     * whitespace into terms, and an entry is kept when every term is contained, ignoring case, in
+     * at least one of its name, extendid, price or year. A missing field simply matches nothing,
+     * so an entry without a price can still be found by its year. For example, filter "gold 2012"
+     * keeps an entry with name "Gold plan" and year "2012", whatever its price.
      */
     private List<YanbaoModel> checkResult(String filter) {
-        if (TextUtils.isEmpty(filter) || sNearByTypes == null) {
+        String[] terms = splitTerms(filter);
+        if (terms.length == 0 || sNearByTypes == null) {
             return sNearByTypes;
         }
         mResultLists.clear();
 
         for (YanbaoModel nearByType : sNearByTypes) {
-
-            if (TextUtils.isEmpty(nearByType.extendid)||
-                    TextUtils.isEmpty(nearByType.price)||
-                    TextUtils.isEmpty(nearByType.year)) {
-                continue;
-            }
-
-            if (nearByType.extendid.toUpperCase().contains(filter.toUpperCase()) || nearByType.price.toUpperCase().contains(filter.toUpperCase()) || nearByType.year.toUpperCase().contains(filter.toUpperCase())) {
+            if (matchesAllTerms(nearByType, terms)) {
                 mResultLists.add(nearByType);
             }
         }
         return mResultLists;
+    }
+
+    /**
+     * Splits the filter on whitespace into upper-cased terms. Blank or null text gives no terms.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the entry's searchable fields. Different
+     * terms may match different fields.
+     */
+    private static boolean matchesAllTerms(YanbaoModel nearByType, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(nearByType.name, term)
+                    && !fieldContains(nearByType.extendid, term)
+                    && !fieldContains(nearByType.price, term)
+                    && !fieldContains(nearByType.year, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String upperTerm) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase().contains(upperTerm);
     }
 
     /**
@@ -91,6 +120,32 @@
     }
 
     /**
+     * Looks for the first entry, in list order, whose extendid or name equals the typed text,
+     * ignoring case and surrounding spaces, so the search button can report the existing entry
+     * with all its fields. Returns null when the text is blank, there is no list or nothing
+     * matches.
+     */
+    private YanbaoModel findExactEntry(String typed) {
+        if (sNearByTypes == null || typed == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (YanbaoModel nearByType : sNearByTypes) {
+            if (equalsTrimmed(nearByType.extendid, wanted) || equalsTrimmed(nearByType.name, wanted)) {
+                return nearByType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalsTrimmed(String field, String wanted) {
+        return field != null && field.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * A new adapter on every call keeps tapped row indexes aligned with the filtered rows.
      */
     private void updateListView(String filter) {
@@ -103,10 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nearby_search_btn:
-                YanbaoModel type = new YanbaoModel();
-                // The typed text goes into extendid, not name, and the reported entry's other
-                // fields stay unset.
-                type.extendid = mSearchEt.getText().toString();
+                String typed = mSearchEt.getText().toString();
+                YanbaoModel type = findExactEntry(typed);
+                if (type == null) {
+                    type = new YanbaoModel();
+                    // No existing entry carries the typed text, so it goes into extendid, not
+                    // name, and the reported entry's other fields stay unset.
+                    type.extendid = typed;
+                }
                 if (mCallBackInterface != null) {
                     mCallBackInterface.onSelected(type);
                 }
@@ -136,8 +195,8 @@
                 // screen.
                 YanbaoModel nearByType = (YanbaoModel) (adapter.getDatas().get(index));
                 // Puts the entry's name in the search box, which fires the TextWatcher and
-                // refilters before dismiss. The filter matches extendid, price and year, not name,
-                // so the list may empty briefly.
+                // refilters before dismiss. The filter searches name too, so the tapped entry
+                // stays in the list.
                 mSearchEt.setText(nearByType.name);
                 if (mCallBackInterface != null) {
                     mCallBackInterface.onSelected(nearByType);
